The loopback test server can only ever succeed: every non-GET request gets 200 "ok", and a GET gets the file or a plain 404. Tests therefore cannot check how uploads and downloads handle a server error, an unusual status, or extra response headers. They also cannot check a transfer that fails once and then works on a retry. Tests should be able to make a path answer with a chosen status, headers and body, either for every later request or only for the next few. Each recorded request should also show which status it was given.

Today the handler decides its answer from only two inputs: the method and whether the path names a file under root. Any method other than GET gets 200 with the body "ok". A GET of a regular file gets 200 with the file's bytes. A GET of anything else gets 404 with no body. The one extra case is "/slow", which streams zeros in chunks. Nothing else can be reached, so a test cannot make an upload fail, make a download answer 500 or 503, or add a header such as Retry-After to a response.

That is a real gap for the transfer code this server exists to exercise. Upload and download jobs are called against server.url from the utilities tests. Their error paths can only be reached by invalid arguments that never hit the network, or by a missing file that yields a 404. The server cannot produce a failing upload at all, because every POST or PUT is answered "ok".

What I want is a small way to script answers per path. A test says that requests to a given path get this status, this body and these headers. It says this either indefinitely or for the next N requests only, after which the path behaves normally again. The second form is what makes retry behaviour testable: fail once, then let the real file through.

The scripted answers live in a private map keyed by path, holding a small private Reply object. That object carries the status, a Headers object for the extra response headers, the body as bytes (null for none) and a remaining count. Two public methods set entries. One is reply(path, status, body, headers...), which never runs out. The other is replyNext(path, times, status, body, headers...), which runs out after the given count. A clear(path) method drops an entry. I give the counted form its own name rather than overloading reply. Otherwise reply(path, 3, 500, null) and reply(path, 500, "x") would be hard to tell apart at a glance, even where Java resolves them.

For the never-ending case I pass Integer.MAX_VALUE as the count and treat that value as "never runs out" in take. I use that rather than a separate flag, which would make Reply and take longer for no gain. replyNext rejects a count below one with an IllegalArgumentException, since a reply that answers nothing is surely a mistake in the test. Headers are given as "Name: value" strings and split at the first colon. A value like "Retry-After: 1" keeps whatever follows intact, and a string with no colon is rejected rather than silently dropped.

Concurrency matters because the handler runs on pool threads while the test thread sets replies. I make replyNext, clear and the private take synchronized on the server object, and reply goes through replyNext. That covers reading, decrementing and removing an entry as one step, so two quick requests cannot both consume the last use of a count-one reply. With every access synchronized a plain HashMap is enough, so the imports gain HashMap and Map. The Reply's headers and body are filled in before it is put under the lock, and take reads it under the same lock, so the handler sees a complete object.

The order of checks in the handler is a choice. A scripted answer wins over everything: over "/slow", over files under root, and over the "ok" for non-GET. That way a test can fail a download of a real file, or make "/slow" itself return an error, without renaming anything. The entry is taken right after the body has been read. So a request that never reaches the handler consumes no uses.

For the recorded status I add a public int status to Request. The subtle part is timing. The request is added to requests before any response is written, and tests read requests from another thread. If the status were assigned later, a reader could see 0. So I compute the status before requests.add. It is the reply's status if there is one. Otherwise it is 200 for "/slow", for any non-GET, or for a GET of a regular file, and 404 for everything else. That expression mirrors exactly what the existing branches send. The GET branch then passes request.status to sendResponseHeaders instead of recomputing body != null ? 200 : 404, so the recorded and the sent status cannot drift apart. For a GET the body is non-null exactly when file.isFile() held, so the two agree. The comment above that call still reads true: with no body the status is 404 and the length -1.

Request.toString stays as it is. It renders only the method, path, X- headers, Content-type and body. Request printing elsewhere in the example runner therefore keeps its output, and existing assertions built on that text are unaffected. The status is a separate public field a test can assert on.

In the new branch the reply's headers are copied into the exchange's response headers before sendResponseHeaders. Then the body is written if there is one. A null body is sent with length -1, just as the 404 case does, so a status like 204 or 503 without a body goes out cleanly. A scripted body is written in full with its exact length. The catch for IOException and InterruptedException already surrounds the whole try block, so a client that drops the connection during a scripted answer is handled the same way.

Two examples show the difference. Suppose a test calls reply("/", 500, "busy") and then uploads to server.url. Today the POST to "/" is answered 200 with "ok" and the request has no status. With the scripted reply the client gets 500 with the body "busy", and requests.get(0).status is 500. Now suppose a test calls replyNext("/a.txt", 1, 503, null, "Retry-After: 1") with a.txt present under root, then GETs "/a.txt" twice. The first GET gets 503, no body and a Retry-After header of 1, and records status 503. The entry is then removed. The second GET gets the file's bytes with 200 and records 200, exactly as a GET does today.

Edge cases worth noting: a path with no entry behaves exactly as before, including "/slow" and missing files. clear on a path with no entry does nothing. A new reply or replyNext on a path that already has one replaces it, with its count reset. Replies are per server instance, and each test builds its own server, so nothing leaks between tests.

The comments need to follow. The file's opening comment gains a sentence about scripted answers. The class Javadoc's "any other request is answered "ok"" becomes true only when no scripted answer is set, so it says so. The Request field and the new methods get Javadoc in the file's style. Tests should pin down several things: a scripted status and body reach the client for a POST, and the count runs out after exactly N requests. Headers should arrive with their values intact, and status is recorded for the normal 200 and 404 paths as well.

@@ -3,7 +3,9 @@
  * request is captured into a Request before any response is written, so a test can inspect uploads
  * even when the reply fails. The static helpers zip and list work on the file side: zip builds
  * archives to serve, list turns a directory tree into sorted name, size and checksum lines to
- * compare against. Start comes from the constructor; stop must be called to release the port.
+ * compare against. A test can also make a path answer with a chosen status, headers and body,
+ * for every later request or only the next few, to drive error and retry handling. Start comes
+ * from the constructor; stop must be called to release the port.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -29,7 +33,8 @@
 /**
  * A local HTTP server on 127.0.0.1 and a free port for the transfer jobs: GET serves the files
  * under root, "/slow" streams 1 KB every 20 ms for 4 s, any other request is answered "ok".
- * Every request is kept in {@link #requests}.
+ * A path given an answer with {@link #reply} or {@link #replyNext} gets that answer instead,
+ * whatever the method. Every request is kept in {@link #requests} with the status it was given.
  */
 public final class TransferServer {
     /**
@@ -41,6 +46,8 @@
         public String path;
         public Headers headers;
         public byte[] body;
+        /** The status answered, settled before the request is added to requests. */
+        public int status;
 
         @Override
         public String toString() {
@@ -55,9 +62,22 @@
     }
 
     /**
+     * A scripted answer: the status, extra response headers and body (null for none), and how
+     * many more requests it answers before the path gets its normal answer again.
+     */
+    private static final class Reply {
+        int status;
+        Headers headers = new Headers();
+        byte[] body;
+        int remaining;
+    }
+
+    /**
      * Synchronized because the handler adds from server pool threads while the test thread reads.
      */
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Scripted answers by request path, only touched inside synchronized methods. */
+    private final Map<String, Reply> replies = new HashMap<>();
     public final HttpServer server;
     /** The base URL, without a trailing slash. */
     public final String url;
@@ -74,11 +94,21 @@
             // The body is read in full before answering, so it is recorded whatever happens to the
             // response.
             request.body = exchange.getRequestBody().readAllBytes();
-            requests.add(request);
+            // A scripted answer wins over /slow and the files under root, whatever the method.
+            Reply reply = take(request.path);
             // The request path starts with "/", and File(root, "/a") resolves to root/a.
             File file = new File(root, request.path);
+            // The status is settled before the request is recorded, so a test reading it never
+            // sees it unset: a GET of a missing path or a directory gets 404, anything else 200.
+            request.status = reply != null ? reply.status : !request.method.equals("GET") || request.path.equals("/slow") || file.isFile() ? 200 : 404;
+            requests.add(request);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (request.path.equals("/slow")) {
+                if (reply != null) {
+                    exchange.getResponseHeaders().putAll(reply.headers);
+                    // With no body the length -1 sends no body at all, as for a 404 below.
+                    exchange.sendResponseHeaders(reply.status, reply.body != null ? reply.body.length : -1);
+                    if (reply.body != null) out.write(reply.body);
+                } else if (request.path.equals("/slow")) {
                     // A length of 0 makes the server send the body chunked, so it can stream
                     // without a known size.
                     exchange.sendResponseHeaders(200, 0);
@@ -93,7 +123,7 @@
                     // null.
                     byte[] body = !request.method.equals("GET") ? "ok".getBytes() : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
                     // With no body the status is 404 and length -1, which sends no body at all.
-                    exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+                    exchange.sendResponseHeaders(request.status, body != null ? body.length : -1);
                     if (body != null) out.write(body);
                 }
             } catch (IOException | InterruptedException e) {
@@ -110,6 +140,47 @@
     public void stop() {
         // Delay 0 stops at once without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * Answers every later request to path with status, body as UTF-8 (null for no body) and the
+     * given "Name: value" response headers, whatever the method, until {@link #clear} is called.
+     */
+    public void reply(String path, int status, String body, String... headers) {
+        replyNext(path, Integer.MAX_VALUE, status, body, headers);
+    }
+
+    /**
+     * Like {@link #reply} but only for the next times requests to path; later ones get the normal
+     * answer again, which lets a test fail a transfer and then let a retry succeed.
+     */
+    public synchronized void replyNext(String path, int times, int status, String body, String... headers) {
+        if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+        Reply reply = new Reply();
+        reply.status = status;
+        reply.body = body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
+        reply.remaining = times;
+        for (String header : headers) {
+            // Splits only at the first ":", so the value keeps any colons of its own.
+            String[] parts = header.split(":", 2);
+            if (parts.length < 2) throw new IllegalArgumentException("header without ':': " + header);
+            reply.headers.add(parts[0].trim(), parts[1].trim());
+        }
+        replies.put(path, reply);
+    }
+
+    /** Drops the scripted answer for path, so it gets the normal answer again. */
+    public synchronized void clear(String path) {
+        replies.remove(path);
+    }
+
+    /** Takes one use of the scripted answer for path, or gives null if there is none. */
+    private synchronized Reply take(String path) {
+        Reply reply = replies.get(path);
+        if (reply == null) return null;
+        // Integer.MAX_VALUE stands for an answer that never runs out.
+        if (reply.remaining != Integer.MAX_VALUE && --reply.remaining == 0) replies.remove(path);
+        return reply;
     }
 
     /** Writes a zip archive of entries "NAME=TEXT", or "NAME:SIZE" for SIZE zero bytes. */
